Between two events the tracker ignores every gyroscope reading it receives. The listener gets only the single reading that happens to arrive once 950 ms have passed, so a short turn inside that gap can vanish and one noisy sample can stand for the whole period. Each event should instead carry the mean of the usable readings since the previous event. The send rate, timestamp and accuracy value stay as they are. Readings from before a pause, a loss of the supported head unit, a long silence or a missing listener must not leak into a later mean.

The throttle in emitEstimate is really a sampler. When a reading arrives less than 950 ms after lastEmitTime, the method returns and nothing remembers the value, because the heading field is simply overwritten by the next reading. When the interval has passed, the event carries whatever heading holds at that moment. The rate limit itself is sensible, but what it sends says nothing about the rotation that happened while it was holding back.

An example shows the cost. Suppose an event goes out at 1000, and converted readings of -20, -20, -10 and 0 arrive at 1200, 1500, 1800 and 1960. The first three are dropped and the last is sent, since 960 is not below 950, so the listener hears 0 for a period in which the vehicle was clearly turning. With a mean, the sum is -50 over four readings and the event at 1960 carries -12.5. The moment of sending is the same; only the value differs.

I could shorten the interval instead, but that raises the load on the listener and still discards readings. Sending the largest value in the period would favour spikes. Weighting each reading by the time it covers would be more exact for uneven spacing, yet it needs a rule for how long the last reading holds, and a gyroscope probably reports at a fairly steady pace. A plain sum and count is enough, and it needs no buffer of past values.

I keep the sum as a double and cast only the finished mean to float. A mean of one reading is then exactly that reading, because a float survives the trip through double and a division by one. That matters for a source slower than the throttle, where each event should hold the same number it holds now. The event keeps currentTime as its timestamp, although the mean describes a stretch ending there; moving it back to the middle would change what the listener is told about time, and that is a separate decision.

Zeros need care. The hasHeading flag keeps anything from being sent until a nonzero reading has arrived, and after that exact zeros count as real data. If I summed zeros from the start, a long run of them before the first real value would pull the first event close to nothing: nine zeros and then 8 would give 0.8 where 8 is sent today. So a reading joins the sum only once hasHeading is set, with the check placed after the flag is updated so that the first nonzero reading is included. This also guarantees a count of at least one whenever emitEstimate reaches the division from onGyroUpdate.

Held readings can also grow stale, which is a problem the present code cannot have because it holds none. Take a reading of 4 held back at 1500 and the next one, 6, arriving only at 9000. Averaging gives 5, although the first value says nothing about the rate at 9000. I discard what is pending when two consecutive readings are 950 ms or more apart, so the event at 9000 carries 6, as it does now. Reusing the throttle interval as the limit is deliberate: consecutive readings at least that far apart are never merged, and a single named constant keeps the two rules in step.

A missing listener is the next case. emitEstimate returns early when listener is null, and without further care the sum would go on collecting for as long as nobody is set, so that a listener arriving later would receive an average over an arbitrary stretch. Clearing the pending readings in that branch solves it. LocationModule2 sets the listener when it wires up the tracker, so this is probably a short phase in practice, but the rule should not depend on that.

Pausing and vehicle changes call for the same treatment. When onSuppressChanged turns suppression on, I clear the sum, so a brief pause cannot join readings from either side of it. In onVehicleInfo the natural point is just after isEnabled is computed: if it is false, whatever is pending goes. Since isEnabled includes lastMode, this covers a disconnect as well as a vehicle that stays connected but no longer matches. I leave the throttle time alone in both cases, so neither a pause nor a reconnect opens a way around the send rate.

Callers need no change. HeadingRateSubscriber still hands each event to onGyroUpdate, and the public signatures stay put. Two comments do need attention: the throttle example says the reading at 1500 is dropped, and the note on zeros says they are sent, when from now on they count towards a mean. The summary at the top of the file should describe averaging too.

A test with a controllable clock should pin down the -12.5 example, including that only one event goes out at 1960 and that the next mean starts empty. It should also check that sparse readings pass through unchanged, that leading zeros do not dilute the first event, and that a reading held back before suppression, an unsupported vehicle or an absent listener never appears in a later value. The boundary deserves its own case: two readings exactly 950 ms apart must not be averaged together, while two that are 949 ms apart may be.

@@ -1,8 +1,10 @@
 /*
  * Forwards vehicle gyroscope z readings to a listener while connected to one exact make, model and
  * software version, converting them to degrees and negating them. onVehicleInfo decides whether
- * readings are used, and onGyroUpdate converts each reading and calls emitEstimate. emitEstimate
- * throttles output to at most one event per 950 ms, and onSuppressChanged pauses handling.
+ * readings are used, and onGyroUpdate converts each reading, adds it to the pending ones and calls
+ * emitEstimate. emitEstimate sends the mean of the pending readings, at most one event per 950 ms,
+ * and onSuppressChanged pauses handling. Pending readings are discarded when handling pauses, when
+ * the vehicle is not supported, when there is no listener and after a long gap between readings.
  */
 package dark;
 
@@ -22,6 +24,17 @@
   private boolean isEnabled;
   private boolean invertHeading;
   /**
+   * Shortest time between two events. Consecutive readings this far apart or more are never
+   * averaged together.
+   */
+  private static final long MIN_EMIT_INTERVAL_MS = 950L;
+  /**
+   * Sum and number of the converted readings waiting to be sent as one mean.
+   */
+  private double pendingSum;
+  private int pendingCount;
+  private long lastReadingTime;
+  /**
    * Sent as the accuracy value of every event.
    */
   private static double threshold = 5.0;
@@ -38,16 +51,20 @@
   private final void emitEstimate() {
     com.google.android.libraries.navigation.internal.mx.an.LOCATION_DISPATCHER.a(true);
     if (this.listener == null) {
+      // A listener that is set later starts with fresh readings.
+      this.clearPending();
       return;
     }
-    // Throttle example: after a send at 1000, a reading at 1500 is dropped and one at 2000 is
-    // sent; lastEmitTime moves only on a send.
-    if (this.currentTime - this.lastEmitTime < 950L) {
+    // Throttle example: after a send at 1000, a reading at 1500 is held back and one at 2000
+    // triggers a send with the mean of both; lastEmitTime moves only on a send.
+    if (this.currentTime - this.lastEmitTime < MIN_EMIT_INTERVAL_MS) {
       return;
     }
     if (this.hasHeading) {
-      this.listener.a(new com.google.android.libraries.navigation.internal.dj.f(this.currentTime, this.heading, (float) threshold));
+      final float mean = (float) (this.pendingSum / this.pendingCount);
+      this.listener.a(new com.google.android.libraries.navigation.internal.dj.f(this.currentTime, mean, (float) threshold));
       this.lastEmitTime = this.currentTime;
+      this.clearPending();
     }
   }
 
@@ -66,11 +83,30 @@
     if (this.invertHeading) {
       this.heading = -this.heading;
     }
-    // Once one nonzero reading has set hasHeading, later readings of exactly zero are still sent.
+    // Once one nonzero reading has set hasHeading, later readings of exactly zero count towards the
+    // mean. Zeros before that are left out, so they cannot dilute the first event.
     if (this.heading != 0.0F) {
       this.hasHeading = true;
     }
+    if (this.hasHeading) {
+      this.addPending();
+    }
     this.emitEstimate();
+  }
+
+  private final void addPending() {
+    // Example: a reading held back at 1500 is discarded if the next one only arrives at 9000.
+    if (this.currentTime - this.lastReadingTime >= MIN_EMIT_INTERVAL_MS) {
+      this.clearPending();
+    }
+    this.pendingSum += this.heading;
+    this.pendingCount++;
+    this.lastReadingTime = this.currentTime;
+  }
+
+  private final void clearPending() {
+    this.pendingSum = 0.0;
+    this.pendingCount = 0;
   }
 
   public void onVehicleInfo(final GuidanceState vehicleData) {
@@ -82,6 +118,10 @@
     }
     this.isEnabled = this.lastMode && "Pioneer".equals(vehicleData.getMake())
         && "Car Navigation".equals(vehicleData.getModel()) && "1.01".equals(vehicleData.getSoftwareVersion());
+    // Also covers a disconnect, since isEnabled is false without a connection.
+    if (!this.isEnabled) {
+      this.clearPending();
+    }
     // Uses the same test as isEnabled, so readings are negated whenever they are used at all.
     this.invertHeading = this.isEnabled && "Pioneer".equals(vehicleData.getMake())
         && "Car Navigation".equals(vehicleData.getModel()) && "1.01".equals(vehicleData.getSoftwareVersion());
@@ -89,5 +129,9 @@
 
   public final void onSuppressChanged(final com.google.android.libraries.navigation.internal.ej.s suppress) {
     this.suppressed = suppress.a;
+    // Readings from before a pause are not averaged with those that follow it.
+    if (this.suppressed) {
+      this.clearPending();
+    }
   }
 }
